The support form for a rebate that has not arrived forgets what the user has chosen whenever Android recreates the activity, for example when the process is killed while the image picker is in front. The chosen game, the date, the question type and the attached pictures all go back to their starting state, so the user has to begin again or may submit an incomplete form. We want a recreated form to come back with the same choices and pictures, still editable, and a result arriving from the picker must still take effect. A newly opened form should start blank as before.

The form keeps its choices in ordinary members of the activity. `gameId` starts as an empty string and is filled when request code 100 returns a `SearchBean`, while `selectedPics` and `selectedPicPaths` start as empty lists and are filled from the picker result. `onCreate` only passes `savedInstanceState` to the superclass. When Android destroys the activity and builds a new one, these members therefore start again from their initialisers.

The texts in the form have a similar problem. The chosen game, date and question type appear in views that this activity treats as plain `TextView` objects. Android saves the text of an `EditText` by itself, but for a plain `TextView` it does so only when the layout asks for it with `freezesText`. I do not expect the layout to set that, although it is worth checking, so these three texts probably disappear along with the fields.

This matters here because the form regularly sends the user to another screen. The game comes from a search screen and the pictures come from an image picker, which can use a lot of memory. While either is in front, the system may kill our process. On return, the new activity receives the result it was waiting for, but everything chosen earlier has gone.

Take a user who has chosen a game with id "42", attached pictures [a, b] and then lost the activity to recreation. Under the present code, the new instance has `gameId` equal to "" and both picture lists empty. With the new code, `onSaveInstanceState` stores "42", [a, b] and the three texts, and `onRestoreInstanceState` puts them back. `gameId` is "42" again, and both lists hold [a, b].

I restore in `onRestoreInstanceState` and not in `onCreate`. `BaseActivity` probably runs the layout and view setup from its own `onCreate`, but I do not want to depend on that order. By the time the restore callback runs, `onCreate` has finished and the views can be found. Calling the superclass first also lets Android restore its own view state before ours is applied.

The order of callbacks is the most important edge case. Android calls `onRestoreInstanceState` before it delivers a pending `onActivityResult` to the recreated activity. Suppose the saved pictures are [a, b] and the picker returns [x]. The restore first gives [a, b], and then the picker branch replaces them, leaving [x] in both lists. The fresh result wins, as it does today without recreation, while the saved game, date and question type stay in place.

The picker branch already contains the steps that a restore needs: clear both lists, refill them, notify the adapter and call `updatePicVisibility`. Copying those steps would leave two places that must agree on how the lists are paired. I move them into one private function, `showPics`, and call it from both the picker branch and the restore. It accepts a missing list, so a picker result without `select_result` still leaves no pictures.

Only `selectedPics` goes into the bundle, because `selectedPicPaths` has to match it in size and order. Saving both would allow a bundle to carry two lists that disagree, and a later deletion by position could then remove different pictures. Rebuilding the second list from the first re-establishes the pairing on every restore. For saved pictures [a, b, c], both lists come back as [a, b, c], in that order.

The new code changes the contents of the existing list objects and does not assign new ones. The grid adapter draws from the `selectedPics` instance it was given, so a replacement list would leave the adapter showing the old one. For the opposite reason, the bundle receives a copy of the list. A bundle can hold the object it was handed without serialising it at once, and the saved state should not change if the live list does.

For the texts, I use a small map from view id to state key in the companion object. Both callbacks loop over that map, so they cannot cover different views, and another plain text choice would need only one more entry. I save the displayed string because it is what the user sees, and I leave a view alone when its key is absent. Setting `freezesText` in the layout would cover the texts too, but it would not keep `gameId` or the pictures, and the form's state would then be described in two places.

A `ViewModel` is another option, but by itself it survives only configuration changes and not the death of the process, which is the more likely event while a picker is open. Writing a draft to preferences would survive both, but it would also make the choices reappear in a form opened later, which nobody wants here. Saved instance state has the right lifetime. When `onKeyword` finishes the activity, Android keeps no state for it, so the next form starts blank.

`DateSelectListener` takes this activity in its constructor, and `ServerRebateTypeSelectListener` holds it in a field. Both presumably write their choice into the matching `TextView`, and submission probably reads it from there. It still has to be checked that neither keeps a separate value that submission needs. The role is likewise left to the framework: if it is typed into an `EditText` with an id, Android already saves it. The public members keep their names and types, so the listeners go on compiling and using them as they do now.

The saved pictures are only strings, so the bundle stays small. A picture can be deleted from the device while the form is away, but the same can happen while the form is open, and I do not check for it. The strings might be file paths or content addresses, and a check suited to one could wrongly discard the other. An empty saved list is also a valid state: `showPics` leaves both lists empty and updates the picture area accordingly.

A test should launch the activity, set `gameId`, the three texts and two pictures, recreate it through `ActivityScenario`, and check every value and the order of both lists. A second test should deliver a picker result after the recreation and expect only the new pictures, with the game and texts intact. A third should recreate an untouched form and expect it to be blank. Deleting a restored picture should also shorten both lists by the same entry, since that confirms that the pairing and the adapter connection have survived.

@@ -4,7 +4,9 @@
  * classes, each built with this activity and an index, and submit uses index 3 of the second
  * class. The grid adapter draws selectedPics, while selectedPicPaths feeds the image picker, and
  * both lists are changed together so that they stay equal. onActivityResult takes a chosen game
- * and the picked pictures, and onKeyword toasts and finishes.
+ * and the picked pictures, and onKeyword toasts and finishes. The game, the date, the question
+ * type and the pictures are kept in the saved instance state, so that an activity recreated by
+ * the system shows the same form again.
  */
 package com.prirebex.gamebox.ui.activity
 
@@ -41,7 +43,8 @@
 
 
     /**
-     * Empty until request code 100 returns a SearchBean, and then holds its id.
+     * Empty until request code 100 returns a SearchBean, and then holds its id. A recreated
+     * activity takes the id back from the saved instance state.
      */
     var gameId:String = ""
 
@@ -114,6 +117,25 @@
             findViewById<RecyclerView>(R.id.rv_server_rebate_no_get_select_pic).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.iv_server_rebate_no_get_lab).visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces the pictures in both lists with the given ones and redraws the picture area. A
+     * missing list counts as no pictures.
+     */
+    private fun showPics(pics: List<String>?) {
+        // The adapter holds the selectedPics list itself, so its contents are changed in place.
+        selectedPics.clear()
+        if (pics != null) {
+            selectedPics.addAll(pics)
+        }
+        // The picker's preselection and the grid's removal use selectedPicPaths: it follows the
+        // pictures shown.
+        selectedPicPaths.clear()
+        selectedPicPaths.addAll(selectedPics)
+        findViewById<RecyclerView>(R.id.rv_server_rebate_no_get_select_pic).adapter?.notifyDataSetChanged()
+
+        updatePicVisibility()
     }
 
     /**
@@ -134,22 +156,24 @@
         if (requestCode == PermissionUtils.requestCode && resultCode == RESULT_OK && data != null) {
             // The new list replaces the old pictures; a missing list leaves none. Receiving [x]
             // after [a, b] leaves [x] in both lists, with the grid visible.
-            val result = data.getStringArrayListExtra("select_result")
-            selectedPics.clear()
-            if (result != null) {
-                selectedPics.addAll(result)
-            }
-            // The picker's preselection and the grid's removal use selectedPicPaths: it follows the pictures picked.
-            selectedPicPaths.clear()
-            selectedPicPaths.addAll(selectedPics)
-            findViewById<RecyclerView>(R.id.rv_server_rebate_no_get_select_pic).adapter?.notifyDataSetChanged()
-
-            updatePicVisibility()
+            showPics(data.getStringArrayListExtra("select_result"))
         }
     }
     companion object {
         const val defaultValue:Int = 0
 
+        // Keys of the saved instance state
+        private const val STATE_GAME_ID = "state_game_id"
+        private const val STATE_PICS = "state_pics"
+
+        // The views that show a choice, each with the state key of its text. They are plain
+        // TextViews, whose text Android does not save by default.
+        private val textStateKeys = mapOf(
+            R.id.tv_server_rebate_no_get_game to "state_game_text",
+            R.id.tv_server_rebate_no_get_date to "state_date_text",
+            R.id.tv_server_rebate_no_get_question_type to "state_question_type_text"
+        )
+
     }
 
     /**
@@ -165,4 +189,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Stores the choices made so far. Only selectedPics is stored, because selectedPicPaths
+     * always equals it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, gameId)
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_PICS, ArrayList(selectedPics))
+        for ((viewId, key) in textStateKeys) {
+            outState.putString(key, findViewById<TextView>(viewId).text.toString())
+        }
+    }
+
+    /**
+     * Puts the stored choices back after the system has recreated the activity. This runs before
+     * a pending onActivityResult, so a newly picked game or new pictures replace the stored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gameId = savedInstanceState.getString(STATE_GAME_ID, gameId)
+        for ((viewId, key) in textStateKeys) {
+            // A view without a stored text keeps the one from the layout.
+            val text = savedInstanceState.getString(key)
+            if (text != null) {
+                findViewById<TextView>(viewId).text = text
+            }
+        }
+        showPics(savedInstanceState.getStringArrayList(STATE_PICS))
+    }
+
 }
